SpinnerStepListener fails unhelpfully when it is wired up wrongly. Any mode other than 0 silently runs the scale phase. An animator without Float values, or a state whose view is not a ProgressView, ends in a bare cast failure, in the view case after the state has already been changed. An unsupported mode should be refused on construction with an IllegalArgumentException. The other two mistakes should raise an IllegalStateException that gives the mode, the index and the type found, and should leave the state as it was before that frame. Correctly wired animations must behave as they do now.

The listener picks its phase with `when (mode)`: 0 is the rotation phase, and everything else falls into the `else` branch, which the comment calls the scale phase. The constructor accepts any Int, so a wrong mode is never noticed as such. Suppose mode 2 is attached to a rotation animator and `owner.baseWidth` is 100. At the value 360 the `else` branch sets `owner.width` to 36000, and unless some frame equals exactly 1.3, the block that makes the view clickable again never runs. The spinner looks broken, and nothing points at the mode.

The second weakness is the casts. Both phases do `valueAnimator.getAnimatedValue() as Float`, and both cast `owner.view` to `ProgressView`. If the animator delivers an Int, the result is a ClassCastException that names two classes but neither the mode nor the index. A null view gives a NullPointerException instead, so one kind of mistake shows up as two different exceptions.

The order of the statements makes the view case worse. In the rotation phase `owner.angle` is written before the view is cast, and in the scale phase both `owner.width` and `owner.height` are written before it. With mode 0, a value of 90 and a view of some other class, the angle is already 90 when the cast throws. Anyone who inspects the shared state after the failure then sees a half-applied frame, which suggests the frame got further than it did.

I want to reject the mode in an `init` block with `require`, because the constructor is where the wrong number is supplied, and the stack trace then leads straight to that call. Turning `else` into a branch for 1 and throwing from a new `else` would also work, but only on the first frame, when the trace probably runs through animator code and no longer shows who chose the mode. For mode 2 and index 0 the message becomes "Unknown mode 2 at index 0, expected 0 (rotation) or 1 (scale)". ProgressController passes 0, so it is unaffected. It still has to be checked that no other construction site relies on a third number.

For the two casts I prefer small private helpers, since each check is needed in both phases and the wording should be the same. Each helper uses a safe cast and throws an IllegalStateException when it yields null, so a null and a wrong type take the same path. With mode 0, index 0 and an Int animator, the message becomes "Mode 0 at index 0 needs a Float animator, got java.lang.Integer". Ignoring the frame would be the other option, but then the spinner would simply stand still, which is harder to diagnose than an exception.

Both phases should also fetch the value and the view before their first write to `owner`. In the example with the value 90 and the wrong view, the angle then keeps its previous value when the exception is raised. The scale phase needs its view lookup moved above the width and height assignments. For a correct view this does not alter what is drawn, because the sizes are still written before `invalidate()` is called.

The change of exception type is one thing a caller could notice on these paths. Code that catches ClassCastException around an animation frame would stop matching, but that is unlikely, since such a failure is a programming mistake. I accept that in return for one exception type with a useful message.

Tests should pin down that modes 0 and 1 construct and that 2 and -1 throw IllegalArgumentException. For each phase, an Int animator and a null or foreign view should throw IllegalStateException, with the mode, the index and the found type in the message. The view cases should also assert that angle, width and height are unchanged afterwards. One normal scale frame, with base width 100 and factor 1.15, should still give a width of about 115.

@@ -14,12 +14,22 @@
 import com.google.android.material.motion.b
 
 class SpinnerStepListener(private val owner: ProgressState, private val index: Int, private val mode: Int): ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Without this check every mode other than 0 would run as the scale phase.
+        require(mode == 0 || mode == 1) {
+            "Unknown mode $mode at index $index, expected 0 (rotation) or 1 (scale)"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
             // Rotation phase: once a full turn is reached, scale up and fade out together
             0 -> {
-                owner.angle = valueAnimator.getAnimatedValue() as Float
-                (owner.view as ProgressView).invalidate()
+                // Both lookups can fail, so they come before the first write to the shared state.
+                val angle = animatedFloat(valueAnimator)
+                val progressView = requireProgressView()
+                owner.angle = angle
+                progressView.invalidate()
                 // The follow-up set starts only on a frame whose value equals exactly 360, such as
                 // the final frame of an animator that ends there.
                 if (owner.angle == 360.0f) {
@@ -43,13 +53,14 @@
             }
             // Scale phase: at the final factor, reset the state and make the view clickable again
             else -> {
-                val hScaleFactor = valueAnimator.getAnimatedValue() as Float
+                // Both lookups can fail, so they come before the first write to the shared state.
+                val hScaleFactor = animatedFloat(valueAnimator)
+                val spinnerProgressView = requireProgressView()
                 val baseWidth = owner.baseWidth
                 // Example: a base width of 100 at factor 1.15 gives a drawn width of 115.
                 owner.width = baseWidth * hScaleFactor
                 val baseHeight = owner.baseHeight
                 owner.height = baseHeight * hScaleFactor
-                val spinnerProgressView = owner.view as ProgressView
                 spinnerProgressView.invalidate()
                 if (hScaleFactor == 1.3f) {
                     owner.angle = 1.0f
@@ -64,4 +75,22 @@
             }
         }
     }
+
+    // The animated value of this frame; fails if the animator does not produce Floats
+    private fun animatedFloat(valueAnimator: ValueAnimator): Float {
+        val value = valueAnimator.getAnimatedValue()
+        return value as? Float ?: throw IllegalStateException(
+            "Mode $mode at index $index needs a Float animator, got ${typeName(value)}"
+        )
+    }
+
+    // The view to redraw; fails if the state holds no view or one of another class
+    private fun requireProgressView(): ProgressView {
+        val view = owner.view
+        return view as? ProgressView ?: throw IllegalStateException(
+            "Mode $mode at index $index needs a ProgressView, got ${typeName(view)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
